The movie grid forgets what it was showing when the platform rebuilds it, for example on rotation or after the app was killed in the background. The grid type falls back to 0 and every filter value goes back to its default, so a user who had narrowed the list gets the unfiltered one. The rebuilt grid should come back with the same type and the same filter. A type that the owner assigns to the fragment itself must still win over the remembered one. Paging may start again at the first page.

The grid's identity lives in plain fields. The type arrives through setType, which does nothing but assign it, and the filter values sit in fields that start at 0, or at "0" for the sort key, until a MovieFilterEvent arrives. onCreate receives a savedInstanceState, logs the type and passes the bundle on to super without reading anything from it. When the platform destroys the fragment and builds a new instance, those fields start from their defaults again.

The type matters more than it may seem. The class comment says that it decides the path reloadByType takes, whether long clicks are enabled and whether a MovieUpdateEvent refreshes the grid. A rebuilt grid of type 2 that nobody calls setType on therefore behaves as type 0, which is a different kind of screen and not merely a different list. The filter loss is easier to notice: the user picked a genre and a year, turned the device, and the choice is gone.

Take a grid of type 2 that has received a filter with typeId 3, regionId 0, genreId 12, sortKey "1", areaId 2 and yearId 7. Today the rebuilt instance reaches the log line in onCreate with type 0, and its filter is 0, 0, 0, "0", 0, 0. With the new code the old instance writes all seven values to its bundle and the new instance reads them back before it logs, so it logs type 2 and holds 3, 0, 12, "1", 2, 7.

The natural home for this is the saved instance state, because it covers both rotation and process death and the platform already hands the bundle to onCreate. Keeping the instance alive across configuration changes would help with rotation only. Fragment arguments would suit the type, but the filter changes while the grid is on screen, and owners that use setType today would have to change how they create the fragment. Seven small values in a bundle cost very little.

Reading the state belongs at the very start of onCreate. Everything that depends on the type or the filter comes later in the lifecycle, and the log line there would otherwise report the wrong type after a rebuild. Running it ahead of super.onCreate is safe, since it only touches the bundle and plain fields. Writing is equally independent of the view, so it also works when the fragment is saved while its view does not exist.

One conflict needs a decision: an owner may call setType on a fresh instance that is also given saved state. A pager that recreates its pages and hands back their old state does exactly that. The explicit call should win, as it does now, so a remembered type must not overwrite it. Comparing the type with 0 cannot tell the cases apart, because 0 is itself a valid type. I therefore keep a separate boolean, typeAssigned, which setType turns on.

With that flag the cases are clear. If the bundle says 2 and nobody has called setType, the type becomes 2. If the owner has called setType(1) first, it stays 1. If the owner has called setType(0) first, it stays 0, which a check against zero would get wrong. A call to setType after onCreate simply assigns the field as it does today, so it also wins.

The filter needs no such flag. Its values come from events or from applyFilters, and applyFilters uses the loader, so it is not a sensible way to prepare an instance before creation. A filter event that arrives after onCreate overwrites the restored values in the ordinary way. The newest choice always ends up in the fields, and the next save picks it up.

Three places now have to write the same six filter fields: the MovieFilterEvent handler, applyFilters and the restore step. The first two already carry their own copies of the assignments, and a third copy would invite a field being forgotten when a new filter is introduced. I put the assignments in one private method, storeFilters, and let all three use it. The handler still stores first, then clears the selection, then calls applyFilters, and applyFilters still sets page to 0 and loading to false before it stores and loads.

Restoring only fills the fields and does not call applyFilters. That method calls loader.load immediately, and in onCreate it is too early for that. The first load after a rebuild is probably requested by the controller during its own start-up, through host methods that read these same fields. It still has to be checked that this path uses the filter for the filterable type, because the visible benefit depends on it.

I leave the page and the scroll position out on purpose. A rebuilt instance has not loaded any pages, so restoring page 3 would ask for a later page and leave a hole where the earlier ones belong. Starting at the first page with the right filter is correct and predictable. Bringing back the exact position would mean reloading every page up to it, which is a separate and larger piece of work.

Missing keys are handled by passing the current field value as the default for each read, so a bundle without them leaves the fresh instance as it is today. A null sort key is one small corner: getString with a default returns that default for a stored null, so it comes back as "0", the normal starting value. A filter that arrives after the state has been saved is lost if the process is then killed, which is the usual limit of this mechanism.

For callers the surface stays compatible. setType keeps its signature and meaning, and the only new public method is the lifecycle override. There is also a view binding class whose type parameter is bounded by this fragment, and it keeps compiling because neither the class name nor any bound view changes. If the screen has its own filter bar, it probably needs to remember its selection too, or it could show defaults above a filtered grid; that is worth checking by hand.

A test should save an instance that has type 2 and the filter above, pass the bundle to a new instance's onCreate, and expect all seven values back. A second should call setType(0) before onCreate with a bundle holding type 2 and expect getType to return 0 while the filter is still restored. A third should create the fragment with a null bundle and expect the defaults. The last should send a new filter after a restore and check that loader.load receives the new values with page 0.

@@ -6,7 +6,9 @@
  * MovieDeleteTask, whose results return through MovieGridHandler to the controller. type should be
  * set before onActivityCreated. It decides the path reloadByType takes, whether long clicks are
  * enabled and whether a MovieUpdateEvent refreshes the grid. Filter values arrive as a
- * MovieFilterEvent on EventBus.
+ * MovieFilterEvent on EventBus. The type and the filter values are written to the saved instance
+ * state, so a grid that the platform builds again shows the same kind of list with the same
+ * filter; paging starts again at page 0.
  */
 package com.oblefen.androidclient.moviestore.fragment;
 
@@ -49,6 +51,18 @@
         implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, MovieViewHost,
         BaseMovieAdapter.SelectionCallback<SelectableMovie> {
 
+    /**
+     * Keys of the grid type and the filter values in the saved instance state. onSaveInstanceState
+     * writes them and restoreState reads them.
+     */
+    private static final String STATE_TYPE = "movie_grid_type";
+    private static final String STATE_FILTER_TYPE_ID = "movie_grid_filter_type_id";
+    private static final String STATE_FILTER_REGION_ID = "movie_grid_filter_region_id";
+    private static final String STATE_FILTER_GENRE_ID = "movie_grid_filter_genre_id";
+    private static final String STATE_FILTER_SORT_KEY = "movie_grid_filter_sort_key";
+    private static final String STATE_FILTER_AREA_ID = "movie_grid_filter_area_id";
+    private static final String STATE_FILTER_YEAR_ID = "movie_grid_filter_year_id";
+
     @BindView(R.id.pull_refresh_grid)
     GridView mGridView;
     /**
@@ -66,6 +80,12 @@
 
     private ViewGroup rootLayout;
     private int type;
+    /**
+     * True once setType was called on this instance. 0 is a valid type, so the value of type alone
+     * cannot tell whether the owner chose it; a type chosen by the owner is never replaced by the
+     * saved one.
+     */
+    private boolean typeAssigned = false;
     private MovieDeleteTask loader;
     private MovieListController listController;
     /**
@@ -86,7 +106,8 @@
     public final int pageSize = 18;
 
     /**
-     * Current filter values, all 0 or "0" until the first MovieFilterEvent arrives.
+     * Current filter values, all 0 or "0" until the first MovieFilterEvent arrives or restoreState
+     * brings back the values of an earlier instance. They are written together in storeFilters.
      */
     private int typeId = 0;
     private int regionId = 0;
@@ -101,16 +122,69 @@
 
     /**
      * Must be set before onActivityCreated for initViews to see it; onCreate and onCreateView also
-     * log the value.
+     * log the value. A type set here wins over the one in the saved instance state, whether the
+     * call comes before or after onCreate.
      */
     public void setType(int type) {
         this.type = type;
+        this.typeAssigned = true;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Restored first, so that the log line and all later lifecycle steps see the final type.
+        restoreState(savedInstanceState);
         LogUtils.log("MovieGridViewFragment", "onCreate, type=" + type);
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Saves what the grid shows, not how far it was scrolled: a new instance has no pages loaded,
+     * so it has to begin at page 0 anyway. Uses only fields and works without a view.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+        outState.putInt(STATE_FILTER_TYPE_ID, typeId);
+        outState.putInt(STATE_FILTER_REGION_ID, regionId);
+        outState.putInt(STATE_FILTER_GENRE_ID, genreId);
+        outState.putString(STATE_FILTER_SORT_KEY, sortKey);
+        outState.putInt(STATE_FILTER_AREA_ID, areaId);
+        outState.putInt(STATE_FILTER_YEAR_ID, yearId);
+    }
+
+    /**
+     * Takes over the type and the filter of an earlier instance. Only the fields are filled here;
+     * the loader does not exist yet, so nothing is loaded. A missing key leaves its field as it is.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (!typeAssigned) {
+            type = savedInstanceState.getInt(STATE_TYPE, type);
+        }
+        storeFilters(
+                savedInstanceState.getInt(STATE_FILTER_TYPE_ID, typeId),
+                savedInstanceState.getInt(STATE_FILTER_REGION_ID, regionId),
+                savedInstanceState.getInt(STATE_FILTER_GENRE_ID, genreId),
+                savedInstanceState.getString(STATE_FILTER_SORT_KEY, sortKey),
+                savedInstanceState.getInt(STATE_FILTER_AREA_ID, areaId),
+                savedInstanceState.getInt(STATE_FILTER_YEAR_ID, yearId));
+    }
+
+    /**
+     * The one place that writes the filter fields. It neither resets paging nor loads; applyFilters
+     * does both.
+     */
+    private void storeFilters(int typeId, int regionId, int genreId, String sortKey, int areaId, int yearId) {
+        this.typeId = typeId;
+        this.regionId = regionId;
+        this.genreId = genreId;
+        this.sortKey = sortKey;
+        this.areaId = areaId;
+        this.yearId = yearId;
     }
 
     @Override
@@ -129,12 +203,8 @@
      * loads page 0.
      */
     public void onEventMainThread(MovieFilterEvent event) {
-        this.typeId = event.getTypeId();
-        this.regionId = event.getRegionId();
-        this.genreId = event.getGenreId();
-        this.sortKey = event.getSortKey();
-        this.areaId = event.getAreaId();
-        this.yearId = event.getYearId();
+        storeFilters(event.getTypeId(), event.getRegionId(), event.getGenreId(),
+                event.getSortKey(), event.getAreaId(), event.getYearId());
         getAdapter().clearSelection();
         applyFilters(typeId, regionId, genreId, sortKey, areaId, yearId);
     }
@@ -241,12 +311,7 @@
     public void applyFilters(int typeId, int regionId, int genreId, String sortKey, int areaId, int yearId) {
         this.page = 0;
         this.loading = false;
-        this.typeId = typeId;
-        this.regionId = regionId;
-        this.genreId = genreId;
-        this.sortKey = sortKey;
-        this.areaId = areaId;
-        this.yearId = yearId;
+        storeFilters(typeId, regionId, genreId, sortKey, areaId, yearId);
         loader.load(getActivity(),
                 this.typeId, this.regionId, this.genreId, 0, "", this.areaId,
                 this.sortKey, this.page, pageSize, this.yearId, false);
